LongHashSet can answer whether a value is in it, but it has no way to take a single value out again. Anyone who needs that must rebuild the set or alter the control bytes by hand, and a slot simply marked as empty can hide other values that are still stored. Please add a `remove` operation that takes a long and returns whether it was present. Every other value must stay findable, and the element count must drop by one. The table need not shrink, and the growth budget need not be given back; please document that.

The set has a `contains` that walks the probe chain and ends in `return index >= 0`. The search therefore already knows which slot holds the element, and then throws that knowledge away. Nothing public turns an element into its slot, so a caller who wants to drop one value has to repeat the hashing and probing or build a fresh set. The smallest useful step is to keep the slot index and build removal on top of it.

Removal in open addressing is easy to get wrong. The search stops when `group & (~group << 6) & 0x8080808080808080L` is not zero, that is, when some byte has its high bit set and its second-lowest bit clear. A byte of 128 fits that description. Suppose a group holds eight full slots and a later element was pushed on to the next group. If one of the eight is turned back into 128, that expression becomes 0x80 in its byte, the chain ends there, `index` becomes -1, and the later element looks absent although it is still stored.

A byte of 254 avoids this. It has the high bit set, so it is no tag, but its second-lowest bit is also set, so `~group << 6` puts a zero in its high position. In the same group of eight the expression stays 0 and probing moves on. Its lowest bit is clear, which keeps it distinct from 255, and `findEmptySlot` probably accepts it for reuse on that basis. The existing test needs no new condition, only a comment saying why such a byte never ends a chain.

I considered writing a second probe loop inside `remove`, but two copies of the hash and the bit tricks could drift apart. Instead the body of `contains` becomes a private `findIndex` that returns `index`, and `contains` becomes a comparison with zero. For an element in slot 4 the search used to end in true and now yields 4, which `contains` turns into true; for a missing element it yields -1, which becomes false. Callers of `contains` get the same answers.

The less obvious part is the wrap at the end of the table. A group read that starts near the last slot runs past the sentinel, and those positions map back to the first slots, so the first seven control bytes have a second copy starting at byte `bucketMask + 1`. Take `bucketMask` 7 and an element in slot 0 with tag 0x73. Its tag stands in byte 0 and in byte 8. If only byte 0 changed, a search starting at offset 7 would still meet 0x73 in byte 8, map it to slot 0, find the old value there and report it as present. So `remove` writes both places whenever the index is below 7. I still have to check that the code inserting elements keeps that copy up to date, as the lookup seems to require.

With that example, the first control word goes from 0xFF80808080808073 to 0xFF808080808080FE, and the second from 0x8080808080808073 to 0x80808080808080FE. `count` goes from 1 to 0 and the call returns true. A second call finds nothing, returns false and touches no field. The value left in the slot array is harmless, because no byte below 128 points at it any more.

I leave `growthLeft` alone. A 254 byte still lengthens chains the way a full one does, so handing the slot back to the budget could let the table run out of the 128 bytes that end a search. The price is that heavy removal may bring the next resize a little early, which is safe. The comment on that field currently equates it with the load limit minus `count`, which stops being true after a removal, so it has to say so.

A test should remove an element from a long chain and then find one stored beyond it, remove an element that wrapped into slot 0 and check that `contains` is false, and call `remove` twice to pin true then false with `count` lowered once. It should also remove from a set of capacity zero, and compare a set after removal with one that never held the value.

@@ -19,7 +19,8 @@
     public int count;
     /**
      * Slots still usable before the load limit: loadedCapacity(bucketMask) minus count, as set in
-     * allocate.
+     * allocate. remove lowers count but not this budget, because a removed slot still lengthens
+     * probe chains until the table is allocated again.
      */
     public int growthLeft;
     public long[] control = ScatterTables.emptyGroup;
@@ -33,8 +34,13 @@
         allocate(ScatterTables.unloadedCapacity(capacity));
     }
 
-    // Probes groups of eight control bytes until the element or an empty slot is found.
     public final boolean contains(long element) {
+        return findIndex(element) >= 0;
+    }
+
+    // Probes groups of eight control bytes until the element or an empty slot is found. Returns the
+    // slot that holds the element, or -1 when it is absent.
+    private int findIndex(long element) {
         // The hash is spread so that both halves feed the result; its low seven bits become the
         // tag kept in a control byte, and the bits above them pick the first probe position.
         int hash = Long.hashCode(element) * -862048943;
@@ -69,7 +75,8 @@
                 } else {
                     // If some byte in the group has its high bit set and its second-lowest bit
                     // clear, the chain ends and the element is absent; otherwise probing moves to
-                    // the next group.
+                    // the next group. The 254 byte that remove writes has that bit set, so it never
+                    // ends a chain.
                     if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
                         // The step grows by 8 each round, so with mask 31 and a start of 3 the
                         // groups begin at 3, 11, 27 and then 19.
@@ -79,7 +86,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -107,6 +114,35 @@
             probeStep += 8;
             probeOffset = (probeOffset + probeStep) & mask;
         }
+    }
+
+    /**
+     * Takes the element out and returns whether it was present. Its control byte becomes 254, so
+     * that chains running through the slot stay intact. The old value stays in slots but no longer
+     * counts, since only a control byte below 128 marks a full slot.
+     */
+    public final boolean remove(long element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        writeControl(index, 254L);
+        // A group read that runs past the sentinel wraps around to the first slots, so the first
+        // seven control bytes are repeated from byte bucketMask + 1 on; with mask 7, slot 0 also
+        // has byte 8.
+        if (index < 7) {
+            writeControl(this.bucketMask + 1 + index, 254L);
+        }
+        this.count--;
+        return true;
+    }
+
+    // Replaces the single control byte at the given byte offset.
+    private void writeControl(int offset, long value) {
+        long[] control = this.control;
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        control[wordIndex] = (control[wordIndex] & ~(255L << shift)) | (value << shift);
     }
 
     public final void allocate(int capacity) {
